The settings tests only look at one side of each setting. The no-Vault case checks that an error appears, but never that the paid message really went unsent. The old-version case checks the console warning, but never that players are spared it. Neither has a partner case showing that the default or a newer server behaves differently, so a plugin that always errored or always warned would still pass. The tab-off alias check also only covers /pm and not the main /msg name. Each setting should be shown to be what actually makes the difference.

The class holds three cases, each of which builds a Harness with one setting changed. The Vault case sets the standin.vault property to false, sends "chat Hank $anything" and asserts that Hank receives "Economy is not setup for this channel!". The version case sets standin.version to "1.17.1-R0.1-SNAPSHOT", has Ivy chat, and asserts that CONSOLE receives "does not support TextDisplay entities". The alias case loads a commands config and checks which names the command map holds and what tab completion returns for "/pm D" and "/sc msg D".

Every one of these checks the positive half of a claim that the comments make in two halves. The Vault comment says the message "gets this error instead of being sent", yet nothing checks the "instead of being sent" part. The version comment says the warning "goes to the console instead of to a player", yet nothing checks that Ivy does not get it. Worse, nothing shows that the error or the warning depends on the setting at all. If the plugin printed the TextDisplay warning on every start, or refused paid channels even with an economy present, these tests would stay green. The other half of each claim is where a regression would hide, so that is the gap I want to close.

For the Vault case I join a second player, Iris, before Hank sends, and assert that Iris does not see "anything". I keep the wording of the assertion loose on purpose. I do not know the exact format a delivered channel message takes, but the text after the $ would surely appear in it, and Hank's own error line does not contain the word. This check is only meaningful if Iris would normally be in the paid channel's audience. I cannot be sure of that from this file, so I treat it as a guard against a leak rather than a full proof. The stronger half is a new partner case that starts the server without touching the property. That is probably the default where Vault is present. The case sends the same line and asserts that Hank does not get the economy error. Under the current lines, the only observation is that with "false" the error appears. Under the new lines, the same input "$anything" gives the error when standin.vault is "false" and no such error when the property is unset. The pair pins the error to the missing economy. Hank may well get some other reply with Vault present, such as a lack of funds, so I assert only the absence of this one message rather than any particular success.

For the version case I add assertFalse(h.got("Ivy", ...)) with the same warning text, which directly checks the "instead of to a player" half of the existing comment. Then I add a partner case with "1.20.4-R0.1-SNAPSHOT" and assert that CONSOLE does not get the warning. With "1.17.1-R0.1-SNAPSHOT" CONSOLE gets "does not support TextDisplay entities". With "1.20.4-R0.1-SNAPSHOT" it should not. If the plugin's version comparison were broken, for instance comparing strings instead of numbers or always falling back to "old", the second case would catch it. I pick a version that is clearly newer rather than one on the boundary, because the boundary version does not appear anywhere in these lines and I do not want the test to rest on a guess about exactly where the plugin draws its line.

The new version case follows the same property discipline as the existing ones. It sets the property before constructing the Harness, because the comment notes that the server reads it while starting, and it clears the property in finally. That keeps later servers on defaults, as the file header promises. The new Vault partner sets nothing and so needs no finally block. It relies on the earlier case having cleared standin.vault, which it does.

In the alias case the tab setting is described as turning completion off "for the /pm command". The config, though, puts tab: false on the msg entry as a whole, and msg registers under both msg and pm. A plausible bug is that the tab-off wrapper is only applied to aliases and not to the main name, or the other way round. So I add assertEquals(List.of(), h.server.tab(dan, "/msg D")) next to the /pm check. I also add a comment and adjust a nearby one so they no longer speak of /pm alone: one says the setting covers every name msg registers under, and the other now says it is the /pm and /msg commands that have completion off. The "/sc msg D" assertion stays exactly as it is, expecting List.of("Dan"), because that is the contrast the test exists to show.

I considered folding the repeated set-property, try and clear pattern into a helper that takes a lambda. The header comment describes that pattern explicitly, though, and each case reads clearly as it stands. Adding an indirection would make the test harder to scan for little gain, so I keep the explicit form and spend the change on coverage instead.

I also thought about checking the disabled ignoreall command further, for example through the /sc form. I do not know whether disabling is meant to remove the sub-command too, so asserting either way would invent behaviour. I leave that alone.

The class Javadoc currently says these are cases that need a server with other settings. Once partner cases on default or newer settings live here too, that sentence is incomplete, so I extend it to say that each setting is paired with a case showing the difference. The only other change outside the test methods is the static import of assertFalse, which every new negative check needs. No existing assertion is dropped or loosened. Every Harness call I use, namely join, run, got, server.tab and the constructor with a config path and contents, is already used in this file in the same way.

@@ -7,6 +7,7 @@
 package dev.ua._klaidi4_.stellarchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,8 @@
 
 /**
  * Cases that need a server started with other settings: no Vault, an old server version, and
- * sub-command alias settings.
+ * sub-command alias settings. Each changed setting is paired with a case on the default or a newer
+ * setting, so the tests show that the setting is what makes the difference.
  */
 class SettingsTest {
 
@@ -30,12 +32,25 @@
         System.setProperty("standin.vault", "false");
         try (Harness h = new Harness("systems/channels.yml", ChannelChatTest.CHANNELS)) {
             h.join("Hank");
+            h.join("Iris");
             h.run("chat Hank $anything");
             // With no economy present, the message aimed at the paid channel gets this error
-            // instead of being sent.
+            // instead of being sent, so nobody else sees it.
             assertTrue(h.got("Hank", "Economy is not setup for this channel!"));
+            assertFalse(h.got("Iris", "anything"));
         } finally {
             System.clearProperty("standin.vault");
+        }
+    }
+
+    @Test
+    void withVaultAPaidChannelHasNoEconomyError() {
+        // No property is set here, so the server starts with its default, which has Vault.
+        try (Harness h = new Harness("systems/channels.yml", ChannelChatTest.CHANNELS)) {
+            h.join("Hank");
+            h.run("chat Hank $anything");
+            // Other replies are possible with an economy present, but never this one.
+            assertFalse(h.got("Hank", "Economy is not setup for this channel!"));
         }
     }
 
@@ -48,6 +63,22 @@
             h.join("Ivy");
             h.run("chat Ivy can you see me");
             assertTrue(h.got("CONSOLE", "does not support TextDisplay entities"));
+            assertFalse(h.got("Ivy", "does not support TextDisplay entities"));
+        } finally {
+            System.clearProperty("standin.version");
+        }
+    }
+
+    @Test
+    void aNewServerDoesNotWarnAboutBubbles() {
+        // This version string is well past the one that added TextDisplay entities, so the same
+        // chat line must not produce the warning anywhere.
+        System.setProperty("standin.version", "1.20.4-R0.1-SNAPSHOT");
+        try (Harness h = new Harness("systems/channels.yml", EventsTest.BUBBLES)) {
+            h.join("Ivy");
+            h.run("chat Ivy can you see me");
+            assertFalse(h.got("CONSOLE", "does not support TextDisplay entities"));
+            assertFalse(h.got("Ivy", "does not support TextDisplay entities"));
         } finally {
             System.clearProperty("standin.version");
         }
@@ -86,8 +117,11 @@
             // result on the next line comes from the tab setting alone.
             h.run("op Dan");
             assertEquals(List.of(), h.server.tab(dan, "/pm D"));
+            // The tab setting covers every name msg registers under, its main name as well as the
+            // alias.
+            assertEquals(List.of(), h.server.tab(dan, "/msg D"));
             // Completion through the sub-command form still works even though the tab setting
-            // turns it off for the /pm command.
+            // turns it off for the /pm and /msg commands.
             assertEquals(List.of("Dan"), h.server.tab(dan, "/sc msg D"));
         }
     }
